Seen marks in the inbox do not survive well. The seen state is written to the local prefs but never read back, so after a process restart items look unseen until the server answers, and the next mark overwrites the stored state with an almost empty one. A mark whose push to the server fails is never sent again, so other devices keep showing the item as unseen. Seen state should be back before the first sync fills the inbox, and marks the server has not confirmed should be resent by later syncs, including after a restart.

The seen state lives in `seenState`, which starts as `Pair(0L, emptySet())`. Both `markSeen` and `syncSeenMarks` write it to the prefs under `KEY_SEEN_AT` and `KEY_SEEN_KEYS`, but no code reads those two entries back. The prefs copy is therefore write-only. After a process restart the app knows nothing about what the user has seen until `my_seen_marks` replies, and offline it never learns it.

The write-only copy also destroys itself. Suppose the prefs hold the time 1000 and the keys {a, b}, the process restarts, and `markSeen` runs for a route whose only item is c before any successful merge. Today `cleared` is built from the empty in-memory set, so it is {c}, and `at` is taken from `seenState.value.first`, which is 0. The prefs then hold 0 and {c}, and a, b and the time 1000 are gone. With the stored state restored first, the same call gives 1000 and {a, b, c}.

The second weakness is the push. `markSeen` launches `MarkNotificationsSeen` once and keeps no record of whether the marks arrived. `newKeys` contains only keys that are not yet in the seen set, and by then the key is in it. If the push for c fails, a second call for the same route finds `newKeys` empty and sends nothing. The server never hears about c, so another device that merges the server's marks keeps c unseen.

These two problems have to be solved together. Today a restart empties the seen set, so a later `markSeen` happens to send old keys again. Once the set is restored, that accidental repeat disappears, and a mark lost in a failed push would stay lost for good. Restoring therefore needs a record of which marks the server still owes us.

I keep that record as a map from mark name to its ISO time, called `pending`, and store it in the prefs next to the seen state as JSON text under a new key. The file already uses the JSON library, so only the `Json` import is new. The existing `seen_at` and `seen_keys` entries keep their names and types, so a state saved earlier is read as it is. When the new entry is missing, the map is simply empty.

Confirmation comes from the server's own reply in the merge, because I do not know what `MarkNotificationsSeen` reports about its outcome. A per-item mark is confirmed when its name is among `server.keys`. The `inbox:*` mark is confirmed when `surfaceAt` has reached the time we sent. This comparison also means that a newer "up to" time from another device retires our older one, so we do not send a time that the reply already exceeds.

Take c again, with its mark pending after a failed push. If the next reply contains only `inbox:a`, the filter leaves `inbox:c` in `pending`, and the sync pushes it again with its original time. If a later reply contains `inbox:c`, the filter returns an empty map. That map differs from `pending`, so the prefs are written once, and nothing is pushed.

An alternative is to keep no record and to push every local key that the server's reply lacks. That is less code, but it would send back any mark the server deliberately drops, on every sync, and it would have to invent a time for each one. An explicit record limits the retry to marks this device really tried to send. The cost is that keys whose push failed before this record existed stay local, which I accept.

Locking needs attention, because `markSeen` is not a suspending function and cannot take the sync mutex, while the merge runs inside `runSync`. Both read `seenState`, compute a new pair and write it, so one can overwrite the other's update. With `pending` added, such an overlap could also lose a mark. I guard the state with a plain lock, `seenLock`, and make all of `markSeen` run under it. The merge moves into the non-suspending `mergeSeenMarks`, so the lock is never held while the RPC is in flight.

Restoring happens at most once per process, in `restoreSeen`. `markSeen` and the merge both call it first, so neither can build on the empty start value. `runSync` also calls it right after the session check and before `app.inboxItems()`. The seen state is then in place before the first sync replaces `items`, and it is there even if loading the items or the marks fails afterwards. Without a session, `runSync` still returns early and touches nothing.

Reading the keys back has a side effect on the cap of 400. A string set from the prefs has no dependable order, so `takeLast(400)` on a restored set would drop arbitrary keys, perhaps those of items still in the inbox. `capSeenKeys` therefore places the keys of currently listed items at the end before it trims. With 395 old keys and a batch of 10, 5 keys are still dropped, but keys of items no longer listed go first. The limit itself does not change.

The pending map needs a bound too. `storeSeen` keeps a per-item mark only while its key is in the capped seen set and always keeps `inbox:*`, so at most 401 marks are stored. The first push from `markSeen` still sends every new mark, as it does now, and the bound applies only to what is retried. A sync can read the server's marks while a push is still running and then send the same marks again. The repeat carries the same names and times, so it is probably harmless, since the server appears to store one value per mark name.

Two behaviours around the push deserve a mention. A call without a session still records the items as seen locally and sends nothing, and I do not queue those marks. `pushMarks` also wraps the call in `runCatching`, so a failure that throws stays inside the background job and leaves the marks pending. What remains to be checked is account switching: restored state and pending marks belong to the device, so sign-out probably has to clear these prefs if two accounts share it.

Tests should pin down the restart case with 1000 and {a, b}, and the failed push of c that is resent and then retired. They should also cover an `inbox:*` mark retired by an equal or newer server time but kept for an older one, unreadable pending text that still lets the seen keys load, and a set above 400 that retains the listed items' keys. For callers, the signature `markSeen(Context, String?)` still returns nothing, so the Java call sites such as `InboxSync.markSeen(activity, "signatures")` compile as before.

@@ -3,7 +3,8 @@
  * seen and which have already raised a notification. `runSync` replaces `items` under `syncMutex`,
  * then merges the server's seen marks into `seenState`. `notifyNew` runs that sync and compares
  * the result with the stored notified set. `markSeen` updates the seen state locally and in prefs,
- * then pushes the new marks to the server in the background. Both sets are capped at 400 keys.
+ * then pushes the new marks to the server in the background. Marks the server has not confirmed
+ * stay in prefs and are pushed again by later syncs. Both sets are capped at 400 keys.
  */
 package app.notifications
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -47,6 +49,17 @@
     private val seenState = MutableStateFlow<Pair<Long, Set<String>>>(Pair(0L, emptySet()))
     @JvmField val seen: StateFlow<Pair<Long, Set<String>>> = seenState.asStateFlow()
 
+    /** Guards updates of `seenState`, `pending` and `restored`, and of
+     *  the prefs behind them. Never held across a suspension point. */
+    private val seenLock = Any()
+
+    /** Marks pushed but not yet confirmed by the server: the mark name
+     *  (`inbox:<key>` or `inbox:*`) mapped to its ISO-8601 time. */
+    private var pending: Map<String, String> = emptyMap()
+
+    /** True once this process has read the stored seen state. */
+    private var restored = false
+
     /** True iff the item's key was not marked seen and the item is
      *  newer than the "up to" time (or carries an epoch time). */
     @JvmStatic fun isUnseen(item: InboxItem, seen: Pair<Long, Set<String>>): Boolean =
@@ -54,9 +67,11 @@
             (DurationFormatter.parseMillis(item.at) > seen.first || item.at.startsWith("1970"))
 
     /** Marks the items of [route] (all items when null) as seen, stores
-     *  that locally and pushes the new marks to the server. Only a
-     *  route-less call moves the "up to" time. */
-    @JvmStatic fun markSeen(c: Context, route: String?) {
+     *  that locally and pushes the new marks to the server. Pushed
+     *  marks are kept until a sync confirms them. Only a route-less
+     *  call moves the "up to" time. */
+    @JvmStatic fun markSeen(c: Context, route: String?): Unit = synchronized(seenLock) {
+        restoreSeen(c)
         // Keys in scope for this call; with a null route this is every current item.
         val batch = items.value
             .filter { route == null || it.route == route }
@@ -64,25 +79,15 @@
         // Only keys not yet in the seen set are sent to the server, so a repeated call adds no
         // per-item marks.
         val newKeys = batch.filter { it !in seenState.value.second }
-        // The union is capped at 400 distinct keys, and `takeLast` keeps the tail of the
-        // old-then-batch order. Example: 10 batch keys plus 395 old ones gives 405, so the first 5
-        // old keys are dropped.
-        val cleared = (seenState.value.second - batch.toSet() + batch)
-            .distinct().takeLast(400).toSet()
+        // The union is capped at 400 distinct keys. Example: 10 batch keys plus 395 old ones gives
+        // 405, so 5 keys are dropped, starting with those of items no longer listed.
+        val cleared = capSeenKeys(seenState.value.second - batch.toSet() + batch)
         // A route-specific call keeps the previous "up to" time, so items of other routes that are
         // newer than it stay unseen.
         val at = when (route) {
             null  -> System.currentTimeMillis()
             else  -> seenState.value.first
         }
-        // Prefs are written before `seenState` changes, so both hold the same pair. `apply()`
-        // writes to disk asynchronously.
-        c.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_SEEN_AT, at)
-            .putStringSet(KEY_SEEN_KEYS, cleared)
-            .apply()
-        seenState.value = Pair(at, cleared)
         // ISO-8601 UTC text from `Instant.toString`, used as the value of every mark in this
         // batch.
         val now = Instant.now().toString()
@@ -96,7 +101,11 @@
         // session. It is launched on `scope`, so `markSeen` itself never suspends.
         val app = c.applicationContext as? PasskeyXApp
         if (app != null && written.isNotEmpty() && app.api.session != null) {
-            scope.launch { MarkNotificationsSeen(app, LinkedHashMap(written)).run() }
+            // The marks are recorded before the push starts, so a failed push can be repeated.
+            storeSeen(c, Pair(at, cleared), pending + written)
+            pushMarks(app, written)
+        } else {
+            storeSeen(c, Pair(at, cleared), pending)
         }
     }
 
@@ -154,9 +163,64 @@
         }
     }
 
+    /** Loads the stored seen state and the unconfirmed marks, once
+     *  per process. Called with `seenLock` held. */
+    private fun restoreSeen(c: Context) {
+        if (restored) return
+        val prefs = c.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Missing or unreadable text yields no marks; the seen state itself is still restored.
+        val stored = prefs.getString(KEY_PENDING, null)?.let { text ->
+            runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+        }.orEmpty()
+        pending = stored.mapValues { (it.value as? JsonPrimitive)?.content.orEmpty() }
+        seenState.value = Pair(
+            prefs.getLong(KEY_SEEN_AT, 0L),
+            prefs.getStringSet(KEY_SEEN_KEYS, emptySet()).orEmpty().toSet())
+        restored = true
+    }
+
+    /** Stores the seen state together with the unconfirmed [marks],
+     *  then publishes it. Called with `seenLock` held. */
+    private fun storeSeen(
+        c: Context, next: Pair<Long, Set<String>>, marks: Map<String, String>,
+    ) {
+        // A mark whose key fell out of the capped set is not kept, so at most 400 per-item marks
+        // and the "up to" mark are stored.
+        pending = marks.filterKeys {
+            it == "inbox:*" || it.removePrefix("inbox:") in next.second
+        }
+        // Prefs are written before `seenState` changes, so both hold the same pair. `apply()`
+        // writes to disk asynchronously.
+        c.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_SEEN_AT, next.first)
+            .putStringSet(KEY_SEEN_KEYS, next.second)
+            .putString(KEY_PENDING,
+                JsonObject(pending.mapValues { JsonPrimitive(it.value) }).toString())
+            .apply()
+        seenState.value = next
+    }
+
+    /** Caps [keys] at 400. A set read from prefs has no useful order,
+     *  so keys of items still listed go last and are dropped last. */
+    private fun capSeenKeys(keys: Set<String>): Set<String> {
+        val listed = items.value.map { it.key }.toSet()
+        val (current, gone) = keys.partition { it in listed }
+        return (gone + current).takeLast(400).toSet()
+    }
+
+    /** Sends [marks] in the background. After a failure they are
+     *  still in `pending`, and the next sync sends them again. */
+    private fun pushMarks(app: PasskeyXApp, marks: Map<String, String>) {
+        scope.launch {
+            runCatching { MarkNotificationsSeen(app, LinkedHashMap(marks)).run() }
+        }
+    }
+
     /** Merges the server's seen marks (`my_seen_marks`, prefix
-     *  `inbox:`) into the local seen state: the keys are united and
-     *  the newer "up to" time wins. Prefs are only written on change.
+     *  `inbox:`) into the local seen state, then pushes the marks
+     *  again that the server has not confirmed.
      *  Runs under the sync mutex (called from inside `runSync`). */
     suspend fun PasskeyXApp.syncSeenMarks() {
         // A failed call or a non-object reply returns early and leaves the local state untouched.
@@ -166,6 +230,17 @@
                 buildJsonObject { put("p_prefix", "inbox:") },
             ) as? JsonObject
         }.getOrNull() ?: return
+        val unsent = mergeSeenMarks(applicationContext, server)
+        if (unsent.isNotEmpty()) pushMarks(this, unsent)
+    }
+
+    /** Unites the local and [server] keys, lets the newer "up to" time
+     *  win and returns the marks the server still lacks. Prefs are
+     *  only written on change. */
+    private fun mergeSeenMarks(
+        c: Context, server: JsonObject,
+    ): Map<String, String> = synchronized(seenLock) {
+        restoreSeen(c)
         val local = seenState.value
         // A missing or non-primitive `inbox:*` yields 0, which never beats the local time in
         // `maxOf`.
@@ -173,21 +248,21 @@
             ?.content?.let { DurationFormatter.parseMillis(it) } ?: 0L
         // Server keys lose their `inbox:` prefix before the union. Example: local {a} plus server
         // {inbox:b, inbox:*} gives {a, b}.
-        val keys = (local.second + (server.keys - "inbox:*")
+        val keys = capSeenKeys(local.second + (server.keys - "inbox:*")
             .map { it.removePrefix("inbox:") })
-            .distinct().takeLast(400).toSet()
         val seenAt = maxOf(local.first, surfaceAt)
+        // A per-item mark is confirmed once the server lists it, the "up to" mark once the
+        // server's time has reached it.
+        val unsent = pending.filter { (mark, at) ->
+            if (mark == "inbox:*") DurationFormatter.parseMillis(at) > surfaceAt
+            else mark !in server.keys
+        }
         // Comparing against the local state avoids a prefs write and a flow emission when the
-        // server adds nothing.
-        if (seenAt != local.first || keys != local.second) {
-            applicationContext
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(KEY_SEEN_AT, seenAt)
-                .putStringSet(KEY_SEEN_KEYS, keys)
-                .apply()
-            seenState.value = Pair(seenAt, keys)
-        }
+        // server neither adds nor confirms anything.
+        if (seenAt != local.first || keys != local.second || unsent != pending) {
+            storeSeen(c, Pair(seenAt, keys), unsent)
+        }
+        pending
     }
 
     suspend fun runSync(app: PasskeyXApp) {
@@ -195,6 +270,9 @@
             // Without a session the sync returns early and keeps the previous items and seen
             // state.
             if (app.api.session == null) return
+            // Restored before the items arrive, so they never appear next to an empty seen state,
+            // even when the server's marks cannot be loaded.
+            synchronized(seenLock) { restoreSeen(app.applicationContext) }
             items.value = coroutineScope { app.inboxItems() }
             // Runs after `items` is replaced, while the lock is still held.
             app.syncSeenMarks()
@@ -211,6 +289,7 @@
     private const val PREFS = "px-inbox"
     private const val KEY_SEEN_AT = "seen_at"
     private const val KEY_SEEN_KEYS = "seen_keys"
+    private const val KEY_PENDING = "pending_marks"
     private const val KEY_NOTIFIED = "notified"
 
     /** Notification id of the collapsed burst summary. */
